The demand checker context holds three separate answers on whether SecOC IB is configured for the target ECU: via the debug ini, via external ping detection and via the flashware ini. It gives no overall answer, so anyone who needs one has to combine the three by hand. Outside the package that is impossible, because the flashware answer cannot be read there. Callers should be able to ask whether SecOC IB is configured for the ECU at all, and which of the three ways apply, from any package. The existing individual queries must keep answering as they do today.

The context keeps three booleans, assigns each one from a constructor argument of the same name, and hands each one back through its own accessor. That is fine for a caller interested in one particular way of configuring SecOC IB. It is awkward for the broader question, whether SecOC IB is configured for this ECU at all, because nothing in the class expresses that. The three facts sit side by side without anything that says they are alternatives of the same kind.

The accessors also differ in reach. The debug ini and external ping detection queries are public, while isSecOcIbConfiguredViaFlashwareIniForEcu is package-private. A caller in another package that combines what it can read therefore gets an incomplete answer, and nothing warns it that a third way exists. This is the part that makes me want the answer in the class itself and not in a helper somewhere else.

Take an ECU for which only the flashware flag is true, so the flags are false, false, true. Today an outside caller sees false from both public queries and would conclude that SecOC IB is not configured. With the new lines isSecOcIbConfiguredForEcu returns true and getConfigurationSources holds just FLASHWARE_INI. With true, false, true the overall answer is again true, and the set iterates as DEBUG_INI, then FLASHWARE_INI. With all three false the overall answer is false and the set is empty.

The smallest step would be to make the flashware accessor public. I decide against it, because it still leaves every caller to write the same three-way combination, and to remember all of it. A single extra method that ORs the three fields would answer the first question but not the second, and a caller that wants to report the ways that apply would be back to asking three times and building its own collection.

So I replace the three boolean fields with one set of ConfigurationSource values, a small nested enum with one constant for each existing flag. The constructor fills the set from the same three arguments, and every query reads from it: the individual ones through contains, the overall one through isEmpty. Keeping the booleans next to the set would also work, but then the same facts would be stored twice, and a fourth source added later could easily reach one and miss the other.

An EnumSet suits this because it iterates in the declaration order of the enum, and I declare the constants in the order in which the fields stand now. The result is then predictable for anyone who prints or compares it. I wrap the set with Collections.unmodifiableSet before storing it, since the getter hands out the stored object itself. Without the wrapper a caller could add or remove a source and silently change what the individual queries answer afterwards, whereas the boolean fields are final and cannot drift like that.

For existing callers nothing should move. The three individual accessors keep their names, return type and visibility, and each gives true exactly when its constructor argument is true. The constructor still reads the same argument names, so the code that creates the context needs no adjustment. What is new to callers is the public enum and the two public queries. They deliberately make the flashware information readable from other packages, while the dedicated flashware accessor itself stays package-private.

The comment at the top of the file describes three precomputed flags that are only read back. That stops being accurate once the class holds a set, so I reword it to speak of sources collected once at construction. Its statement that the CEBAS check, the vehicle-master check and the communication start are asked of the manager context remains, because the feature does not touch those calls.

A test should run through all eight combinations of the three flags and check that each individual query matches its argument, that the overall query is false only for the combination with no flag set, and that the set contains exactly the matching constants. One case should pin the iteration order with all three set, and another that adding to the returned set throws UnsupportedOperationException. The flashware-only case deserves its own named test, since that is the one outside callers cannot recognise today.

@@ -1,21 +1,31 @@
 /*
- * Bundles one target ECU with three precomputed configuration flags and a subtitle, and routes the
- * ECU-specific queries and the communication start to the shared SecOcManagerContext. The flags
- * are fixed at construction and only read back. The CEBAS check, the vehicle-master check and the
+ * Bundles one target ECU with the sources that configure SecOC IB for it and a subtitle, and routes
+ * the ECU-specific queries and the communication start to the shared SecOcManagerContext. The
+ * sources are collected once at construction and only read back, singly, as a whole or as the plain
+ * question whether there is any. The CEBAS check, the vehicle-master check and the
  * communication start are asked of the manager context on every call, always with the stored ECU
  * as argument, so nothing about them is cached here.
  */
 package com.ixtatia.ib.cebas.secoc;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixtatia.ib.asam.AsamAccessException;
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 public class SecOcIbDemandCheckerWithinIbChecksContext {
+	/** The ways in which SecOC IB can be configured for an ECU. */
+	public enum ConfigurationSource {
+		DEBUG_INI,
+		EXTERNAL_PING_DETECTION,
+		FLASHWARE_INI
+	}
+
 	private final IEcuBl targetEcu;
-	private final boolean isSecOCIbConfiguredViaDebugIniForEcu;
-	private final boolean isSecOcIbConfiguredViaExternalPingDetectionForEcu;
-	private final boolean isSecOcIbConfiguredViaFlashwareIniForEcu;
+	private final Set<ConfigurationSource> configurationSources;
 	private final String subtitle;
 	private final SecOcManagerContext secOCManagerContext;
 
@@ -31,9 +41,17 @@
 			SecOcManagerContext secOCManagerContext) {
 		super();
 		this.targetEcu = targetEcu;
-		this.isSecOCIbConfiguredViaDebugIniForEcu = isSecOCIbConfiguredViaDebugIniForEcu;
-		this.isSecOcIbConfiguredViaExternalPingDetectionForEcu = isSecOcIbConfiguredViaExternalPingDetectionForEcu;
-		this.isSecOcIbConfiguredViaFlashwareIniForEcu = isSecOcIbConfiguredViaFlashwareIniForEcu;
+		final Set<ConfigurationSource> sources = EnumSet.noneOf(ConfigurationSource.class);
+		if (isSecOCIbConfiguredViaDebugIniForEcu) {
+			sources.add(ConfigurationSource.DEBUG_INI);
+		}
+		if (isSecOcIbConfiguredViaExternalPingDetectionForEcu) {
+			sources.add(ConfigurationSource.EXTERNAL_PING_DETECTION);
+		}
+		if (isSecOcIbConfiguredViaFlashwareIniForEcu) {
+			sources.add(ConfigurationSource.FLASHWARE_INI);
+		}
+		this.configurationSources = Collections.unmodifiableSet(sources);
 		this.subtitle = subtitle;
 		this.secOCManagerContext = secOCManagerContext;
 	}
@@ -63,14 +81,29 @@
 	}
 
 	public boolean isSecOCIbConfiguredViaDebugIniForEcu() {
-		return isSecOCIbConfiguredViaDebugIniForEcu;
+		return configurationSources.contains(ConfigurationSource.DEBUG_INI);
 	}
 
 	public boolean isSecOcIbConfiguredViaExternalPingDetectionForEcu() {
-		return isSecOcIbConfiguredViaExternalPingDetectionForEcu;
+		return configurationSources.contains(ConfigurationSource.EXTERNAL_PING_DETECTION);
 	}
 
 	boolean isSecOcIbConfiguredViaFlashwareIniForEcu() {
-		return isSecOcIbConfiguredViaFlashwareIniForEcu;
+		return configurationSources.contains(ConfigurationSource.FLASHWARE_INI);
+	}
+
+	/**
+	 * True as soon as one source configures SecOC IB for the target ECU, the flashware ini included.
+	 */
+	public boolean isSecOcIbConfiguredForEcu() {
+		return !configurationSources.isEmpty();
+	}
+
+	/**
+	 * The sources that configure SecOC IB for the target ECU, in declaration order of the enum. The
+	 * set is empty if there is none and cannot be modified.
+	 */
+	public Set<ConfigurationSource> getConfigurationSources() {
+		return configurationSources;
 	}
 }
